When the reader switches from dark to light background mode, the article footer does not fully return to its light look. The chevron stays grey even when the branding background is light. If the branding has no section text style, the title and page number stay white on the light pattern. The footer should look the same in a given mode however often the mode has changed, falling back to the layout's own text colours and chevron where branding gives none. Switching mode should affect colours only and not refill the texts. Dark mode should look as it does now.

The footer is coloured in two places that each know only half of the story. bindData reads the branding, tints the layer, colours the title and page number, and may swap the chevron. applyBackgroundMode then either overrides the text colours for dark mode or, in light mode, sets the pattern and runs bindData again. Both write to the same views, and neither puts back what the other has changed when it has nothing of its own to say.

The chevron shows this most plainly. Both places call setImageResource with img_grey_chevron_right behind an isDarkColor check, and neither has an else. Once the grey drawable is in, nothing there takes it out again. The text colours have the same weakness in a narrower case: bindData only touches them when branding and its sectionTextStyle are both present, while dark mode always sets them to content_white.

This matters because the mode is not fixed when the footer is built. The page fragment creates the footer once and later calls applyBackgroundMode on that same instance, so one footer can go through several modes in its life. What it shows should depend on the current mode and the branding, not on the path that led there.

Take a branding with sectionTextStyle.textColor "#222222" and backgroundColor "#FFFFFF", which I assume isDarkColor treats as not dark. In light mode the texts are #222222 and the chevron is the layout's own. Switching to dark makes the texts white and, content_dark presumably being dark, the chevron grey. Switching back today runs bindData: the texts return to #222222, but the check on #FFFFFF fails and the chevron stays grey. With the new code the same failed check leads to the layout's chevron being put back, so the third state equals the first.

Now take a null branding. Today the light footer keeps whatever colours the layout defines, say black for the title. Dark mode turns it white, and on the way back bindData skips its whole branding block, so the title stays white on footer_design_pattern. With the new code the light branch finds no text style and applies the stored layout colours, so the title is black again and the chevron is the original one.

To restore the layout's look I have to know it. I don't want to guess at a drawable name or a colour resource for the default, because the layout already decides that and a second copy in Java could drift from it. So I read the title colour, the number colour and the chevron drawable from the views themselves before anything is coloured, and keep them in fields.

That reading has to happen exactly once. bindViews runs on every setNextArticle, and by a second call the views may already be white or carry the grey chevron; storing them again would record the wrong look as the default. A boolean guards it. I prefer that to testing the stored drawable for null, since a layout without an image source would give a null drawable legitimately, and restoring null in that case is still right.

The second part is to make colouring total. A small applyColors takes the title colour, the number colour and whether the chevron is grey, and always writes all three. Dark mode and branding both go through it, so no path can forget one of them. An else branch in each existing check would fix the chevron where a section style exists, but it would leave the duplicated logic in place and do nothing for the white text and grey chevron left over when no section style exists.

I also separate the texts from the colours. At present the light branch calls bindData only for its colours and sets the texts again as a side effect. With the branding colours in applyBrandingColors, the light branch calls that instead, and bindData is left with the article's texts. A mode switch then writes no text, which is harmless because the stored article has not changed in between; if someone altered the article's fields in place, they would need setNextArticle to see it, and I consider that the right entry point.

The layer tint needs care. Today the bind applies it in dark mode too, because bindData runs before applyBackgroundMode, and the dark branch never touches the layer. I keep that by calling applyBrandingColors in bindViews ahead of applyBackgroundMode. In light mode the branding colours are therefore applied twice during a bind, as they are now. Skipping that would mean a dark footer created without its tint, or a special case for it, and a few repeated setters are cheaper than either.

Keeping that first pass also means both branding strings are still parsed at bind time in either mode, so a malformed colour fails at the same moment as before. I likewise read the branding afresh on each switch to light instead of storing the parsed values, since the light branch already does so and I can't rule out that the branding object is adjusted somewhere between modes.

The dark branch keeps its result. It reads content_white and content_dark, sets the background and passes isDarkColor of the dark colour along. The present code gets the same number by looking at the background as a ColorDrawable right after setBackgroundColor; using the value directly says the same thing without the instanceof check, and the ColorDrawable import gives way to Drawable. The only theoretical difference would be a content_dark that isDarkColor calls light, which its name makes very unlikely.

One detail of the stored text colours is that I take the current colour as a plain int. If the layout gave these labels a state-dependent colour list, light mode without branding would flatten it to one colour. These are static labels, so that is probably not the case, and the branding and dark paths already set single colours. LKTextViewNew also has to be a normal text view for getCurrentTextColor to exist, which its use of setTextColor strongly suggests; compiling will settle that. Some comments need to follow as well: the class header and the note on article both credit bindData with the branding colours.

A test should create a footer with a light branding, go light, dark, light, and compare title colour, number colour and chevron drawable with the first state. The same round trip with a null branding should give back the layout's colours. Creating in dark and then switching to light is worth its own case, since the layout look must be stored before the first white text is applied, and calling setNextArticle while dark before going light proves the look is stored only once. Finally, a dark branding background should still give the grey chevron in light mode, and a mode switch should leave the title text untouched.

@@ -2,8 +2,9 @@
  * Builds the article footer strip that shows the next article's title, category and page number,
  * coloured from the article branding and the reader background mode. create inflates the layout
  * and stores the branding, then setNextArticle stores the article and runs bindViews. bindViews
- * looks up the child views, fills them through bindData and then calls applyBackgroundMode.
- * Branding must be assigned before setNextArticle, because bindData reads it during that call.
+ * looks up the child views, remembers the look the layout gives them, fills the texts through
+ * bindData and then colours everything through applyBrandingColors and applyBackgroundMode.
+ * Branding must be assigned before setNextArticle, because the colours are read during that call.
  * Taps on the chevron or anywhere on the footer reach onClick, which hands the stored article to
  * the registered NextArticleListener.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
 
     /**
      * Article shown in the footer and passed back to the listener on tap; when it is null,
-     * bindData applies only the branding colours and leaves the texts untouched.
+     * only the colours are applied and the texts are left untouched.
      */
     private LKArticle article;
 
@@ -50,6 +51,18 @@
     private NextArticleListener listener;
 
     private RelativeLayout layer;
+
+    /**
+     * Text colours and chevron as the layout defines them, used in light mode wherever the
+     * branding has nothing to say.
+     */
+    private int layoutTitleColor;
+
+    private int layoutNumeroColor;
+
+    private Drawable layoutChevron;
+
+    private boolean layoutLookStored;
 
     public interface NextArticleListener
     {
@@ -84,7 +97,10 @@
 
         layer = (RelativeLayout) findViewById(R.id.layer);
 
+        storeLayoutLook();
         bindData();
+        // The branding comes first in both modes, because dark mode keeps the layer tint from it.
+        applyBrandingColors();
         applyBackgroundMode();
         nextBar.setOnClickListener(this);
 
@@ -104,27 +120,63 @@
         return footer;
     }
 
+    /**
+     * Only the first call stores anything: on later calls the views already carry branding or
+     * dark mode colours, which must not be taken for those of the layout.
+     */
+    private void storeLayoutLook() {
+
+        if (layoutLookStored) {
+            return;
+        }
+
+        layoutTitleColor = titleView.getCurrentTextColor();
+        layoutNumeroColor = numeroView.getCurrentTextColor();
+        layoutChevron = nextBar.getDrawable();
+        layoutLookStored = true;
+    }
+
+    private void applyBrandingColors() {
+
+        LKTextStyle textStyle = branding != null ? branding.sectionTextStyle : null;
+
+        if (textStyle == null) {
+            applyColors(layoutTitleColor, layoutNumeroColor, false);
+            return;
+        }
+
+        // Both colours are parsed from branding strings; the layer gets the text colour at
+        // 5% opacity, which gives a faint tint of that colour behind the content.
+        int textColor = Color.parseColor(textStyle.textColor);
+        int backgroundColor = Color.parseColor(branding.backgroundColor);
+        layer.setBackgroundColor(textColor);
+        layer.setAlpha(0.05f);
+
+        // On a dark branding background the chevron switches to the grey drawable.
+        applyColors(textColor, textColor, AppUtils.isDarkColor(backgroundColor));
+    }
+
+    /**
+     * Always sets both texts and the chevron, so nothing is left over from the previous mode.
+     */
+    private void applyColors(int titleColor, int numeroColor, boolean greyChevron) {
+
+        titleView.setTextColor(titleColor);
+        numeroView.setTextColor(numeroColor);
+
+        if (greyChevron) {
+            nextBar.setImageResource(R.drawable.img_grey_chevron_right);
+        }
+        else {
+            nextBar.setImageDrawable(layoutChevron);
+        }
+    }
+
+    /**
+     * Fills the texts from the stored article; the colours of the title, page number and chevron
+     * are set in applyColors.
+     */
     private void bindData() {
-
-        // Display article textual data.
-        if(branding != null)
-        {
-            LKTextStyle textStyle = branding.sectionTextStyle;
-            if (textStyle != null) {
-                // Both colours are parsed from branding strings; the layer gets the text colour at
-                // 5% opacity, which gives a faint tint of that colour behind the content.
-                int textColor = Color.parseColor(branding.sectionTextStyle.textColor);
-                int backgroundColor = Color.parseColor(branding.backgroundColor);
-                layer.setBackgroundColor(textColor);
-                layer.setAlpha(0.05f);
-                titleView.setTextColor(textColor);
-                numeroView.setTextColor(textColor);
-
-                // On a dark branding background the chevron switches to the grey drawable.
-                if(AppUtils.isDarkColor(backgroundColor))
-                    nextBar.setImageResource(R.drawable.img_grey_chevron_right);
-            }
-        }
 
         if (article == null) {
             return;
@@ -162,22 +214,19 @@
 
     public void applyBackgroundMode() {
 
-        // Dark mode overrides the branding colours with white text on the dark content colour; the
-        // background was just set as a colour, so the instanceof check reads that same colour to
-        // pick the grey chevron.
+        // Dark mode overrides the branding colours with white text on the dark content colour, and
+        // that same dark colour decides whether the chevron is grey.
         if (LKArticleBranding.getArticleBrandingStyle().equals(LKArticleBranding.LKReaderBackgroundColorMode.DARK_MODE)) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.content_white));
-            numeroView.setTextColor(ContextCompat.getColor(getContext(), R.color.content_white));
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.content_dark));
-
-            if(getBackground() instanceof ColorDrawable && AppUtils.isDarkColor(((ColorDrawable) getBackground()).getColor()))
-                nextBar.setImageResource(R.drawable.img_grey_chevron_right);
+            int textColor = ContextCompat.getColor(getContext(), R.color.content_white);
+            int backgroundColor = ContextCompat.getColor(getContext(), R.color.content_dark);
+            setBackgroundColor(backgroundColor);
+            applyColors(textColor, textColor, AppUtils.isDarkColor(backgroundColor));
         }
         else {
-            // Light mode uses the patterned background and runs bindData again, which applies the
-            // branding colours and texts once more.
+            // Light mode uses the patterned background and goes back to the branding colours, or
+            // to those of the layout when the branding has none; the texts are left alone.
             setBackground(getResources().getDrawable(R.drawable.footer_design_pattern));
-            bindData();
+            applyBrandingColors();
         }
 
     }
